A collapsible module can only be opened or closed properly by tapping its header. If code sets isExpanded once the module is on screen, nothing moves, and the next tap goes the wrong way and reports a wrong state to analytics. Screen reader users are also never told that the header opens or closes anything.

Setting isExpanded at any time should leave the arrow and content matching it. Accessibility services should be offered expand or collapse on the header, whichever applies. Choosing the starting state must work as it does today, and only user actions should reach analytics.

The root of this is that isExpanded is a plain public var while the screen is only touched in two places: the header's click listener and the block after onViewInflated that applies the starting state. Anyone can write to the flag, but a write after the starting state has been applied has no visible effect by itself. The class comment admits this by saying the value must be set before initializeViewModule, yet nothing stops a later assignment, and a later assignment does harm because the tap handler trusts the flag.

Take a module that starts closed, so content is GONE and isExpanded is false. Some code then assigns true. Today the flag reads true while the content stays hidden. The user taps to open it, the listener flips the flag to false, onTap handles a close, and analytics receives false for a section that was never open. A second tap is needed before anything appears. With the new setter, the assignment itself opens the content and turns the arrow, so the next tap flips to false, closes what is really open and reports false correctly.

The fix belongs in the setter rather than in a separate pair of open and close methods. Extra methods would leave the public var just as misleading, and there would be two ways to change one state, only one of which works. With the setter doing the work, the click listener no longer needs its own call to update the screen: it flips the flag, the setter shows the result, and the analytics call still comes last, with the new value. I rename onTap to showExpandedState, because a tap is not the only thing that leads there.

The setter cannot always touch the views. Before initializeViewModule there is no content, and during onViewInflated the content exists but the starting state has not been applied yet. A subclass that sets isExpanded to true inside onViewInflated gets one expansion afterwards today, and I want to keep exactly that. So I track whether the starting state has been applied, and until then the setter only remembers the value. For that example both versions behave alike: the value is stored, onViewInflated returns, and the expand path runs once.

That marker has to go back to false just before onViewInflated, not merely start out false. If initializeViewModule runs again on the same module, it inflates a fresh view, and a marker left over from the first run would make an assignment in onViewInflated animate early and then a second time from the starting block. Assigning the value the flag already holds does nothing, which keeps a repeated request to open from restarting the animation.

The accessibility gap has the same cause: the open state lives in a boolean that only the tap handler and the starting block interpret. The header gets a delegate that adds ACTION_COLLAPSE when isExpanded is true and ACTION_EXPAND when it is false. These are platform actions, so I need no new strings, whereas a spoken state description would need translated text. The delegate works the action out each time node information is requested, so it follows changes from taps and from code alike. Performing the offered action calls performClick on the header, which means it takes the same path as a tap and is reported in the same way. Any other action goes to the superclass, so ordinary clicks and focus handling carry on as before.

Analytics stays in the click listener on purpose. The function is named for taps, and an assignment from code is not one. Putting the call in the setter would count openings nobody asked for. I also leave the starting state alone: an expanded start still runs the expand animation and a collapsed start still just sets the content to GONE.

Several product page modules extend this class, such as the shipping and returns one and the fine print one, and they keep compiling because isExpanded keeps its name, type and visibility. What changes for them is that a late assignment now moves the screen. I still have to check whether any of them assigns it after initialization; if one does, it probably wanted this result. The setter now touches views, so late assignments must come from the main thread.

A test should pin down four things. Assigning true before initialization or inside onViewInflated opens the content once. Assigning true afterwards opens it with no analytics call. A tap following that closes it and reports false. The header offers expand when closed and collapse when open, and performing the offered action reports once. Whether a screen reader refreshes the action promptly after a change made from code is something I would confirm on a device.

@@ -1,16 +1,21 @@
 /*
  * Builds a shared collapsible shell with a tappable header and an arrow, fills its ViewStub with
  * the subclass's layout and title, and shows or hides that content. isExpanded is the shared
- * state. Set it before initializeViewModule to start open, because the starting state is applied
- * once, after onViewInflated. Each header tap flips the flag, animates the arrow, expands or
- * collapses the content and reports the new state to analytics.
+ * state. Set it before initializeViewModule to start open: the starting state is applied once,
+ * after onViewInflated. Any later change animates the arrow and expands or collapses the content
+ * right away. A header tap, or the matching expand or collapse action of an accessibility
+ * service, flips the flag and reports the new state to analytics. Changes made from code are not
+ * reported.
  */
 package com.dortavan.common.pages.modules
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import com.lornelio.ruelala.core.extensions.collapse
 import com.lornelio.ruelala.core.extensions.expand
 import com.lornelio.ruelala.core.extensions.toggleVisibility
@@ -22,7 +27,18 @@
 
     lateinit var baseBinding: ModuleViewBaseCollapsibleViewBinding
 
+    // Until the starting state has been applied, a new value is only remembered. After that it is
+    // shown right away, and setting the current value again does nothing.
     var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (startStateApplied) {
+                showExpandedState()
+            }
+        }
+
+    private var startStateApplied = false
 
     abstract fun getTitle(): String
     abstract fun getLayoutResource(): Int
@@ -43,26 +59,47 @@
 
             tappableHeader.setOnClickListener {
                 isExpanded = !isExpanded
-
-                onTap()
                 trackPDPCollapsibleModuleTapped(getTitle(), isExpanded)
             }
+            tappableHeader.setAccessibilityDelegate(headerAccessibilityDelegate)
         }
 
+        // The views are new, so a value set in onViewInflated must wait for the starting state.
+        startStateApplied = false
         onViewInflated(content)
 
         // An expanded start runs the expand animation. A collapsed start only hides the content,
         // without animating.
         if (isExpanded) {
-            onTap()
+            showExpandedState()
         } else {
             content.visibility = View.GONE
         }
+        startStateApplied = true
 
         return moduleView
     }
 
-    private fun onTap() {
+    // Offers accessibility services the one action that fits the current state. Performing it
+    // counts as a header tap.
+    private val headerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        private val availableAction: AccessibilityAction
+            get() = if (isExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == availableAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private fun showExpandedState() {
         if (isExpanded) {
             // The arrow turns to 180 degrees when open and back to 0 when closed.
             baseBinding.moduleArrow.animate().rotation(180f).start()
